The dialog for choosing when the medicine is taken always opens with nothing ticked, even when a time has already been picked for the prescription. A doctor who reopens it cannot see the earlier choice, and confirming straight away reports an empty one. Let callers open it with an existing choice already ticked and reported on confirm unless another is picked; a value that is not one of the options counts as no choice. The current choice should also survive recreation, such as a rotation, and show when the same dialog object is shown again. Callers that pass nothing keep today's empty start.

The dialog keeps its answer in `selectedTag`, which starts as an empty string and is set only when a box gets checked. The boxes are built in `initViews`, and each one receives its text and its tag from `options` and nothing else. No step there compares an option with `selectedTag`, so a freshly built dialog shows every option unticked whatever the caller already knows. The comment on the method says as much: no earlier selection is restored.

This matters because the dialog edits a value that usually exists already. Suppose the prescription says "空腹服用" and the doctor opens the dialog only to check it. Today there is no way to hand that value in, all six boxes are empty, and confirming sends "", which the screen behind probably takes as the new value. The doctor has to remember the old answer and tick it again merely to leave it unchanged.

The same gap appears on recreation. `onSaveInstanceState` writes the height, the dim and the outside-cancel flag, but not the choice, and `onCreate` reads back those three only. If "睡前服用" is ticked and the screen rotates, the new instance begins with `selectedTag` equal to "". I want to cover both cases together, because a preselected value that disappears on rotation would be a worse trap than none at all.

I give the class one more chainable setter next to `setHeight`, called `setSelectedTag`, which takes the option text. The text is the right key because it is already the tag of each box and the very string the listener receives, so a caller can pass back exactly what it was given. An index would tie callers to the order of the array. A second form of `newInstance` would also work, but optional settings such as the height already go through setters returning `this`, and following that pattern leaves existing calls untouched.

The setter accepts only a text found in `options`; anything else, null included, becomes the empty string. The alternative is to store whatever arrives, but then a value such as "午饭时服用" would tick no box and still be handed back on confirm, as if the doctor had chosen something that is not on screen. Treating it as no choice keeps what is displayed and what is reported in agreement. With "空腹服用" the third box opens ticked and confirming returns "空腹服用"; with "午饭时服用" nothing is ticked and confirming returns "".

In `initViews` I set the checked state of each box before attaching `checkListener`. The order matters: that listener clears the whole selection when a box becomes checked and then checks the box again, which is needless work while the list is still being filled. Done beforehand, the initial tick is silent, and `selectedTag` already holds the matching text, so the listener has nothing to record.

There is a subtlety with the framework's own view state. All the boxes are inflated from the same `R.layout.cb`. If that layout gives the box an id, all of them share it, and Android stores view state by id, so one box's saved state could be applied to every box after `initViews` has run and undo the tick. I have not confirmed whether the layout has an id, but turning off state saving on these boxes is harmless either way and leaves `selectedTag` as the only source of truth.

For recreation, the choice goes into the bundle under its own new key and the three existing entries keep theirs. On the way back I pass the stored string through the same setter instead of assigning it directly. That handles a missing entry, which reads as null, and also an option text that has since been reworded. In both cases the dialog simply opens with no choice.

Two behaviours deserve to be stated. Showing the same instance again now ticks whatever `selectedTag` still holds; until now that value stayed in the field while every box looked empty, so the display becomes honest and the reported value stays the same. Unticking a box by hand still does not clear the recorded choice, because the field is only set on checking, and after a rotation such a box comes back ticked. The setter is meant to be called before the dialog is shown, and its comment says so, since it does not touch boxes that are already on screen.

A test should pin down four things: with no call to the setter all boxes start unticked and confirm gives ""; with "空腹服用" exactly that box is ticked and confirm gives it back; with an unknown text or null nothing is ticked and confirm gives ""; and after "睡前服用" is ticked and the fragment recreated, that box alone is ticked. One more case is worth having: opening with "空腹服用" and ticking "其他" must leave only "其他" ticked and reported, which shows that the silent first tick does not disturb the single-choice rule.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing when the medicine is taken. It shows six fixed options as CheckBoxes
  * in the flow layout, and they act as a single choice. Checking a box unchecks every other box and
  * records its tag. Confirm dismisses and hands that tag to the listener, while cancel only
- * dismisses. Height, dim and cancelOutside are kept across recreation in the saved bundle.
+ * dismisses. A caller can have an earlier choice checked on opening through setSelectedTag.
+ * Height, dim, cancelOutside and the current choice are kept across recreation in the saved
+ * bundle.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -34,6 +36,7 @@
     private static final String KEY_BOTTOM_HEIGHT = "bottom_height";
     private static final String KEY_BOTTOM_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancle_outside";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
     @Bind(R.id.btnConfirm) Button btnConfirm;      //确定按钮
     @Bind(R.id.mFlowLayout) MyFlowLayout mFlowLayout;         //装载checkbox的容器
     @Bind(R.id.rlCancle) RelativeLayout rlCancle;            //点击它就取消
@@ -54,8 +57,9 @@
             "其他"};
 
     /**
-     * Empty until a box is checked and only set on checking, so it keeps the last option checked;
-     * confirming with no choice sends "".
+     * Empty until a box is checked, unless setSelectedTag or a saved bundle supplies an earlier
+     * choice. Unchecking a box does not clear it, so it keeps the last option checked; confirming
+     * with no choice sends "".
      */
     private String selectedTag = ""; //选择项的tag
 
@@ -84,6 +88,8 @@
             height = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT);
             dim = savedInstanceState.getFloat(KEY_BOTTOM_DIM);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Through the setter, so a missing or outdated text falls back to no choice.
+            setSelectedTag(savedInstanceState.getString(KEY_SELECTED_TAG));
         }
     }
 
@@ -100,11 +106,13 @@
         outState.putInt(KEY_BOTTOM_HEIGHT, height);
         outState.putFloat(KEY_BOTTOM_DIM, dim);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * No earlier selection is restored here, and selectedTag starts as "".
+     * Builds one box per option and checks the one whose text equals selectedTag. With
+     * selectedTag still "" every box starts unchecked.
      */
     private void initViews() {
         tvTittle.setText("选择服用时间");
@@ -112,6 +120,11 @@
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, mFlowLayout, false);
             checkBox.setText(options[i]);
             checkBox.setTag(options[i]);
+            // All boxes come from one layout and may share an id, so their own saved state could
+            // be mixed up on recreation; selectedTag alone decides which box is checked.
+            checkBox.setSaveEnabled(false);
+            // Set before the listener is attached, so the initial check does not trigger it.
+            checkBox.setChecked(options[i].equals(selectedTag));
             // A checked-change listener also fires for setChecked calls made in code, such as
             // those in clearSelection.
             checkBox.setOnCheckedChangeListener(checkListener);
@@ -201,6 +214,30 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的服用时间
+     * Call it before showDialog; boxes already on screen are not updated.
+     *
+     * @param tag text of one of the options, as handed to the listener; null or any other text
+     *            means no choice
+     */
+    public TikeTimeDialogFragment setSelectedTag(String tag) {
+        this.selectedTag = isOption(tag) ? tag : "";
+        return this;
+    }
+
+    /**
+     * 判断是否为可选的服用时间
+     */
+    private boolean isOption(String tag) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TikeTimeDialogFragment setHeight(int height) {
         this.height = height;
         return this;
